On the main ecosystem subscription screen, a snackbar message disappears as soon as any other effect arrives, even one that draws nothing here, such as the reload result sent to other screens. The user may never get to read it. A message should stay up for its normal time while other effects are handled. A newer message should still replace the current one immediately, without queueing.

Effects are collected with `collectLatest`, and each one goes through `handleEffect`. For `ShowSnackbarMessage`, that function calls `snackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed. The handling of a message therefore lasts as long as the message is on screen. `collectLatest` cancels unfinished handling when a newer value arrives, so any following effect takes the snackbar down. The present comment states this openly, but the rule makes sense only between two messages. A reload result or a login request has no reason to hide text that the user is still reading.

Suppose the view model emits `ShowSnackbarMessage` and then `OnSendNavigationReloadResult` straight away. Under the present lines the second effect cancels `showSnackbar`, and the message vanishes almost at once or is never drawn. Under the new lines the message runs in `snackbarJob`, the reload effect goes through `handleEffect` on the collector, and the snackbar keeps its default duration. If the view model emits message A and then message B while A is showing, B replaces A both today and afterwards, because the new branch cancels the previous job before it launches the next one.

The simplest alternative is to replace `collectLatest` with `collect`. That would be worse, because the collector would wait inside `showSnackbar` and every later navigation effect would be held up until the message timed out. Launching each message without keeping its job would free the collector, but `SnackbarHostState` shows one snackbar at a time and makes other callers wait, so a burst of messages would play one after another. Keeping a single `Job` and cancelling it preserves the current replacement behaviour. I keep `collectLatest` for all other effects so that their cancellation rule does not change.

The `launch` call uses the scope of the `LaunchedEffect` block, so the message job is its child and is cancelled when `Content` leaves the composition. No job outlives the screen, and no extra cleanup is needed. One visible consequence is that a message also stays up when an effect opens something on top of this screen while its composition is still alive, which is probably the case for the bottom sheet. I accept that, since the message still times out by itself. `handleEffect` keeps its signature and its snackbar call. The comment on the collector has to be rewritten, because it would otherwise describe the old dismissal, and the comment beside `showSnackbar` should say why that branch runs in a separate job.

A test should pin down three sequences. A message followed by a reload effect leaves the message as the current snackbar and still sends the result. A message followed by another message leaves only the second, with the first not returning later. A message followed by removal of the composition leaves no running job.

@@ -17,10 +17,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.auth.api.domain.model.YandexLoginType
 import kz.zalvafen.auth.api.presentation.adapter.YandexAuthAdapter
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
@@ -71,10 +73,23 @@
                 .onEach { viewModel.action(EcosystemSubAction.OnNavigationResultReceived(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
 
+            // A snackbar is shown in a job of its own, so it stays up while later effects are
+            // handled. Only a newer message cancels it, which keeps messages from queueing in the
+            // host state. The job is a child of this LaunchedEffect and ends together with it.
+            var snackbarJob: Job? = null
+
             // collectLatest cancels handling of an effect still in progress when a newer one
-            // arrives, so a snackbar still showing is dismissed by the next effect.
+            // arrives. A snackbar is not affected, because its branch only launches the job and
+            // returns.
             viewModel.effect.collectLatest { effect ->
-                handleEffect(effect, snackbarHostState)
+                if (effect is EcosystemSubEffect.ShowSnackbarMessage) {
+                    snackbarJob?.cancel()
+                    snackbarJob = launch {
+                        handleEffect(effect, snackbarHostState)
+                    }
+                } else {
+                    handleEffect(effect, snackbarHostState)
+                }
             }
         }
 
@@ -139,7 +154,8 @@
             }
 
             is EcosystemSubEffect.ShowSnackbarMessage -> {
-                // showSnackbar suspends until the snackbar is dismissed.
+                // showSnackbar suspends until the snackbar is dismissed, so Content handles this
+                // effect in a separate job that other effects do not cancel.
                 snackbarHostState.showSnackbar(effect.message, effect.type.name)
             }
 
